The search test only checks that one row is left after typing "Germ" and what the tap sends. It never checks which country that row is, or whether clearing the query brings the whole continent back. A filter that sticks or keeps the wrong row would slip through.

Today searchAndTapWorkAsInMainActivity types "Germ" with submit false. It waits until list.getCount() == 1 and then taps position 0, expecting "DE" in the details intent. The count alone does not say which row is left. The expected "DE" catches a wrong row only indirectly, through the tap. Nothing covers the reverse direction either. A user who empties the search box expects Europe's three countries again, and no case checks that the filter is lifted when the query becomes empty.

I want two things. First, the search test should also assert the visible names right after filtering, so "Germ" must leave exactly List.of("Germany"). names from MainActivityTest already turns the list into names for the other cases, so this costs one line. Second, a new test should filter to "Germ", set the query to "" (again with submit false, so only onQueryTextChange runs) and wait until the count is 3 again. It then checks the names and that the title is still "Europe". I keep this as its own test instead of stretching the tap test, so a failure points at clearing and not at tapping.

With the present lines, "Germ" gives a count of 1 and only the tap's "DE" is checked after that. With the new lines, "Germ" must give ["Germany"]. The following "" must give ["France", "Germany", "Spain"], the same list that showsThePassedContinentUnderItsName expects for Europe. An empty query probably reaches setFilterText as an empty string or is turned into a clear of the filter. Either way an ArrayAdapter-style filter with an empty prefix shows every row, so the expectation holds for both. The title check makes sure clearing the search does not switch the continent back through navigation.

The new test reaches the SearchView the same way the existing one does, through shadowOf(activity).getOptionsMenu() and R.id.action_search. It waits with TestHost.waitFor because filtering is probably asynchronous. No new imports are needed.

@@ -53,6 +53,19 @@
 	}
 
 	@Test
+	public void clearingTheSearchShowsTheWholeContinentAgain() throws Exception {
+		SearchView search = (SearchView) shadowOf(activity).getOptionsMenu()
+				.findItem(R.id.action_search).getActionView();
+		search.setQuery("Germ", false);
+		TestHost.waitFor(() -> list.getCount() == 1);
+		// An empty query reaches onQueryTextChange as well and must lift the filter again.
+		search.setQuery("", false);
+		TestHost.waitFor(() -> list.getCount() == 3);
+		assertEquals(List.of("France", "Germany", "Spain"), names(list));
+		assertEquals("Europe", activity.getTitle().toString());
+	}
+
+	@Test
 	public void choosingAsiaShowsTheAsianCountriesOfTheFullList() throws Exception {
 		// Selecting the entry calls onNavigationItemSelected, which filters countriesFull and sets
 		// the title to continentNames[2].
@@ -69,6 +82,7 @@
 		// With submit false only onQueryTextChange runs, which passes "Germ" to setFilterText.
 		search.setQuery("Germ", false);
 		TestHost.waitFor(() -> list.getCount() == 1);
+		assertEquals(List.of("Germany"), names(list));
 		// Position 0 of the filtered list is Germany, so the details intent must carry "DE".
 		list.performItemClick(null, 0, 0);
 		Intent details = shadowOf(activity).getNextStartedActivity();
